In the passport type dialog, the code that highlights the old passport card and the code that highlights the new one are two near-identical copies with the roles swapped. Any change to how a chosen card looks has to be made twice, and a slip in one copy would leave the two cards behaving differently. The highlighting rule should exist once and serve both cards, and the numbers standing for old and new passport should be readable where they are used. The dialog must look and behave as it does today, including the preselected new passport and the type values sent on.

The dialog offers two cards, and a tap on either one goes to its own method, selectOldCard or selectNewCard. Both do the same five things: store a number in selectedType, give both cards the same corner radius, tint the chosen card "#eceff1", turn the other card "#FFFFFF", and swap the two check icons. The comment on the second method even calls it a mirror of the first. The only real differences are the stored number and which card plays which role.

That is the awkward part. The highlighting rule is written in terms of old and new, when it is really about chosen and not chosen. If someone wants a different tint, they must edit two bodies and keep the swapped names straight in each. It is easy to tint the wrong card in one of them, and the mistake would only show once that particular card is selected.

The signatures add to the noise. Each method takes the old card, the radius, both check icons and a View called cardView that neither body reads. The new card is missing from the list because it comes from the newPassportCard field instead. So one card arrives as an argument and the other as activity state, although both are looked up next to each other while the dialog is being built and are needed only by that dialog.

I want a single method, selectPassport, that takes the type, the chosen card with its check icon, and the other card with its check icon. The two click listeners then say which card is which, and the body has no idea of old or new. I considered one method with a boolean such as isOld, but that would keep both cards under their fixed names and need a conditional for each colour and each icon. Passing the roles in the right order needs no branch at all. A tiny class for a card and its icon would also work, but for two cards it is more structure than the problem deserves.

The radius does not belong to the selection. Both methods set the same value on both cards, so no tap ever changes how the corners end up. I set it once on each card, right after it is computed from 12 dp, and selectPassport does not deal with it. Since the dialog ends by clicking the new card, both corners already carry that radius once it has been set up today, so the finished dialog has the same corners.

With both cards passed as arguments, the newPassportCard field has no job left, and I make the card a local named cvPassNew beside cvPassOld. The listeners can capture it because it is assigned only once. The field is package-private, so another class in the package could in theory read it. That is improbable for a view that exists only after the dialog has been built, but a quick search is worth doing. What I know of the program's callers is that they refer to this activity by its class, to start it or to expect it as the next screen, and that does not touch its fields.

The bare 1 and 2 are the other thing a reader has to look up. Once the number becomes an argument at the listener, a plain literal there would be harder to read than it is today, so I name the two values OLD_PASSPORT and NEW_PASSPORT. They must stay 1 and 2, because selectedType is sent as the "type" extra and the receiving screen probably depends on those numbers. Zero keeps its meaning of nothing chosen yet, and the comment on selectedType should now refer to the names.

Take a tap on the old card while the new one is chosen. Today selectOldCard stores 1, tints cvPassOld "#eceff1", turns newPassportCard white, hides ivCheckNew and shows ivCheckOld. Under the new code selectPassport receives OLD_PASSPORT with cvPassOld and ivCheckOld as the chosen pair, so it stores 1, tints cvPassOld "#eceff1", turns cvPassNew white, shows ivCheckOld and hides ivCheckNew. The result is identical.

The opening state goes through the same path. The last line of the dialog setup performs a click on the new card, which gives selectedType 2, the tinted new card and its visible check, now as before. I keep it as a click instead of calling selectPassport directly, so the preselection still runs through the very listener a user's tap would reach. Tapping a card that is already chosen simply applies the same values again, as it does now.

A test should pin down the state after each step: right after opening, selectedType is 2 and only ivCheckNew is visible; after tapping the old card it is 1 and only ivCheckOld is visible; after tapping back it is 2 again. Checking the card backgrounds at each step would also catch swapped arguments in a listener, which is the one new mistake this shape makes possible.

@@ -32,6 +32,12 @@
 
 public class IdentificationOptionActivity extends AppCompatActivity {
 
+    /**
+     * Passport types the user can choose between, as stored in selectedType.
+     */
+    private static final int OLD_PASSPORT = 1;
+    private static final int NEW_PASSPORT = 2;
+
     LinearLayout onlineLayout;
     LinearLayout inBankLayout;
     TextView onlineText;
@@ -44,15 +50,10 @@
      */
     androidx.appcompat.app.AlertDialog dialog;
     /**
-     * 1 means old passport, 2 means new passport and 0 means nothing chosen yet. The value is sent
-     * as the "type" extra.
+     * OLD_PASSPORT or NEW_PASSPORT, while 0 means nothing chosen yet. The value is sent as the
+     * "type" extra.
      */
     int selectedType = 0;
-    /**
-     * New-passport card of the current dialog. It is reassigned on every showPassportDialog call
-     * and read by both select methods.
-     */
-    CardView newPassportCard;
     private void onOnlineClick(View v) {
         String onlineURL = null;
         // Any exception from the preference lookup leaves onlineURL null, so the passport dialog
@@ -95,31 +96,16 @@
     }
 
     /**
-     * Marks the old passport card as chosen. It sets selectedType to 1 and gives the old card the
-     * "#eceff1" background and its check icon, while the new card goes back to white with its
-     * check hidden. Both cards get the same corner radius.
-     */
-    private void selectOldCard(CardView cvPassOld, float radius, ImageView ivCheckNew, ImageView ivCheckOld, View cardView) {
-        selectedType = 1;
-        cvPassOld.setRadius(radius);
-        newPassportCard.setRadius(radius);
-        newPassportCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        cvPassOld.setCardBackgroundColor(Color.parseColor("#eceff1"));
-        ivCheckNew.setVisibility(View.GONE);
-        ivCheckOld.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of selectOldCard for the new card, setting selectedType to 2.
-     */
-    private void selectNewCard(CardView cvPassOld, float radius, ImageView ivCheckNew, ImageView ivCheckOld, View cardView) {
-        selectedType = 2;
-        cvPassOld.setRadius(radius);
-        newPassportCard.setRadius(radius);
-        newPassportCard.setCardBackgroundColor(Color.parseColor("#eceff1"));
-        cvPassOld.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        ivCheckNew.setVisibility(View.VISIBLE);
-        ivCheckOld.setVisibility(View.GONE);
+     * Marks one passport card as chosen. It stores the type in selectedType and gives the chosen
+     * card the "#eceff1" background and its check icon, while the other card goes back to white
+     * with its check hidden.
+     */
+    private void selectPassport(int type, CardView chosenCard, ImageView chosenCheck, CardView otherCard, ImageView otherCheck) {
+        selectedType = type;
+        chosenCard.setCardBackgroundColor(Color.parseColor("#eceff1"));
+        otherCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        chosenCheck.setVisibility(View.VISIBLE);
+        otherCheck.setVisibility(View.GONE);
     }
 
     private void showPassportDialog() {
@@ -136,11 +122,13 @@
         ImageView ivCheckNew = view.findViewById(R.id.ivCheckNew);
         ivCheckNew.setVisibility(View.GONE);
         CardView cvPassOld = view.findViewById(R.id.cvPassOld);
-        newPassportCard = view.findViewById(R.id.cvPassNew);
+        CardView cvPassNew = view.findViewById(R.id.cvPassNew);
         // Converts 12 dp to pixels for the current density, for example 36 px at density 3.0.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        cvPassOld.setOnClickListener(v -> selectOldCard(cvPassOld, radius, ivCheckNew, ivCheckOld, v));
-        newPassportCard.setOnClickListener(v -> selectNewCard(cvPassOld, radius, ivCheckNew, ivCheckOld, v));
+        cvPassOld.setRadius(radius);
+        cvPassNew.setRadius(radius);
+        cvPassOld.setOnClickListener(v -> selectPassport(OLD_PASSPORT, cvPassOld, ivCheckOld, cvPassNew, ivCheckNew));
+        cvPassNew.setOnClickListener(v -> selectPassport(NEW_PASSPORT, cvPassNew, ivCheckNew, cvPassOld, ivCheckOld));
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ITSCore.getActivity(), R.style.CustomAlertDialog);
         builder.setView(view);
         dialog = builder.create();
@@ -151,7 +139,7 @@
         // gives 864 px. Height wraps the content.
         dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Selects the new passport by default, so Continue works without a tap.
-        newPassportCard.performClick();
+        cvPassNew.performClick();
     }
 
     @Override
